The call headers object is meant to carry the headers a caller sets on a call, but it has no link to the name/value map those headers travel in. Every caller has to move the seven values across one at a time and know each name, and a header missing from the map ends up as null where an empty string is expected. Please let the headers be filled from such a map, on the message too, and be written back out as one. Missing or null values should become empty strings and unknown names should be ignored. The JSON must not change.

The headers bean describes itself as the call's headers as the caller set them on the call, and it lists seven names: avatar, booid, nickname, roomid, toBooid, type and username. That is the only place where the link between a header name and a field is written down, and it is prose. Nothing in the class turns a set of named values into a PublicHeaders or back again.

The cost lands on the code that starts a call. It sets the version, session id and timestamp on the message and then reaches through getPublic_headers seven times, once for each header. Those seven values are probably read out of the call's own header map just before, one lookup per name, so the same list of names lives in the caller as well. Forgetting one line there would compile and quietly send an empty value.

There is a second, less obvious gap. The comment at the top says an instance that is never filled in returns no nulls, and the fields do start as empty strings. A setter such as setUsername stores whatever it is given, though, and a map lookup for a name that is not there gives null. So filling the bean from a map by hand is exactly the situation in which its default of an empty string is lost.

Take a map with avatar "a.png", booid "1001", toBooid "1002" and type "voice", and no username. Today a caller passes the result of looking up username, which is null, to setUsername, and the field goes from an empty string to null. With the new fromHeaders, the same map gives "a.png", "1001", "1002" and "voice" in their fields, and an empty string for username, nickname and roomid.

I want the conversion to sit on PublicHeaders, because that is the class that knows the names. A static fromHeaders builds a fresh object from a map, and toHeaders writes the object out. Both use the same seven private constants, so reading and writing cannot drift apart through a typo in one of them. Keeping the constants private is deliberate, since with the two conversions in place a caller has little reason to spell a name itself.

On the message I add readPublic_headers, which replaces the held headers with ones built from the map. It could be an overload of setPublic_headers, but two setters for one property with different parameter types are awkward for libraries that find bean properties by method name, and a call passing a literal null would become ambiguous. A separate name avoids both problems. It also differs usefully from setPublic_headers, which keeps the very object it is handed: here the values are taken out of the map, so later changes to that map do not reach the message.

The JSON needs care, because this object is sent as a payload and its shape is shared with the other end. I add no instance field, so a serializer that works from fields finds nothing new; the constants are static, and serializers normally skip those. For one that works from accessors, I avoid any new method whose name starts with get, is or set. That is why the names are toHeaders and fromHeaders rather than something like getHeaderMap, which could well surface as an extra property.

An absent name and a name mapped to null are treated alike, since a lookup cannot tell them apart and the bean has only one way to say "nothing here". A null map gives the same result as an empty one, so readPublic_headers always leaves a non-null headers object behind. Names outside the seven are simply never looked up. An empty string in the map stays an empty string, and no value is trimmed or checked.

Writing has its own small decision. toHeaders could leave out the empty values, which would give a shorter map, but whoever reads that map by name would then meet null again. I prefer to write all seven entries every time, with a null field written as an empty string. A freshly created PublicHeaders therefore gives seven entries that are all empty, and one whose username was set to null gives an empty username entry rather than a null one. The returned map is a new HashMap each time, so the receiver may add its own entries without touching the bean.

The type field deserves a word, because the message has a type of its own. The existing comment already says that the string and the outer int are separate values. The header named "type" belongs to the string, and readPublic_headers leaves the int alone, so I extend that comment to say which of the two goes with the header. The comment on the public_headers field also gains a sentence, since there is now another way to replace the object.

Nothing existing has to move. The getters and setters keep their names and behaviour, including that a setter given null still stores null, so the present caller that fills the headers one by one compiles and gets the same result. Moving it over to the new method can follow separately, after checking that its local values really are the plain header values and are not adjusted on the way.

A test should pin down the partial map above, with the missing values coming out empty, and a map with an unknown name, which must not appear in toHeaders afterwards. It should check that a full map of seven values survives fromHeaders followed by toHeaders unchanged, that a null map leaves usable empty headers on the message, and that changing the source map after readPublic_headers has no effect. A last case worth having serializes a message with the program's own JSON library and checks that the set of property names is the same as before.

@@ -1,9 +1,13 @@
 /*
  * A mutable bean that holds the fields of one call signalling message, with a nested PublicHeaders
  * bean for the call's headers. Every field starts at 0, "" or an empty headers object, so an
- * instance that is never filled in still returns no nulls through its getters.
+ * instance that is never filled in still returns no nulls through its getters. PublicHeaders also
+ * converts to and from the plain name/value map that a call carries its headers in.
  */
 package com.telmetia.pubnubsdk.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Call signalling payload sent as JSON in the "sin" field of a VOICE_CALL business message
@@ -23,6 +27,7 @@
     private int type = 0;
     /**
      * Created eagerly, so getPublic_headers is non-null unless setPublic_headers is given null.
+     * readPublic_headers replaces it and always leaves a non-null object.
      */
     private PublicHeaders public_headers = new PublicHeaders();
 
@@ -87,10 +92,27 @@
     }
 
     /**
+     * Replaces the headers with the values found in a call's header map. The values are taken out
+     * of the map, so later changes to the map do not show up here.
+     */
+    public void readPublic_headers(Map<String, String> headers) {
+        this.public_headers = PublicHeaders.fromHeaders(headers);
+    }
+
+    /**
      * The call's headers as the caller set them on the call (avatar, booid, nickname, roomid,
-     * toBooid, type, username).
+     * toBooid, type, username). fromHeaders and toHeaders convert between this bean and the call's
+     * header map, using exactly those names.
      */
     public static class PublicHeaders {
+        private static final String HEADER_AVATAR = "avatar";
+        private static final String HEADER_BOOID = "booid";
+        private static final String HEADER_NICKNAME = "nickname";
+        private static final String HEADER_ROOMID = "roomid";
+        private static final String HEADER_TO_BOOID = "toBooid";
+        private static final String HEADER_TYPE = "type";
+        private static final String HEADER_USERNAME = "username";
+
         /**
          * PublicHeaders is static, so a headers object can exist on its own and carries no
          * reference to an outer VoiceCallIM.
@@ -102,10 +124,30 @@
         private String toBooid = "";
         /**
          * A string that is independent of the outer class's int type; the two are separate values.
+         * This one goes with the call's "type" header.
          */
         private String type = "";
         private String username = "";
 
+        /**
+         * Builds a headers object from a call's header map. A missing or null value becomes "",
+         * names this class does not know are ignored, and a null map counts as an empty one.
+         */
+        public static PublicHeaders fromHeaders(Map<String, String> headers) {
+            PublicHeaders result = new PublicHeaders();
+            if (headers == null) {
+                return result;
+            }
+            result.setAvatar(orEmpty(headers.get(HEADER_AVATAR)));
+            result.setBooid(orEmpty(headers.get(HEADER_BOOID)));
+            result.setNickname(orEmpty(headers.get(HEADER_NICKNAME)));
+            result.setRoomid(orEmpty(headers.get(HEADER_ROOMID)));
+            result.setToBooid(orEmpty(headers.get(HEADER_TO_BOOID)));
+            result.setType(orEmpty(headers.get(HEADER_TYPE)));
+            result.setUsername(orEmpty(headers.get(HEADER_USERNAME)));
+            return result;
+        }
+
         public String getAvatar() {
             return avatar;
         }
@@ -161,5 +203,25 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Returns a new map with all seven headers, ready to be set on a call. A null field is
+         * written as "". Not named like a getter, so that it does not become a JSON property.
+         */
+        public Map<String, String> toHeaders() {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put(HEADER_AVATAR, orEmpty(avatar));
+            headers.put(HEADER_BOOID, orEmpty(booid));
+            headers.put(HEADER_NICKNAME, orEmpty(nickname));
+            headers.put(HEADER_ROOMID, orEmpty(roomid));
+            headers.put(HEADER_TO_BOOID, orEmpty(toBooid));
+            headers.put(HEADER_TYPE, orEmpty(type));
+            headers.put(HEADER_USERNAME, orEmpty(username));
+            return headers;
+        }
+
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
     }
 }
